A broadcast message carries its longitude, latitude and place name, but nothing says how far away it was sent from. Let screens get the distance in metres between a message and a given point, with a clear "unknown" when the message has no usable position.

The location object holds Lng, Lat and LocName as plain public fields, and the message only stores it and hands it back through getLOC and setLOC, or getLoc and setLoc. Anything that wants to show how near a broadcast is has to fetch the raw numbers and do the spherical arithmetic itself. GuangboItemAdapter receives lists of GuangboInfo, so a per-message answer is the convenient form for a list row.

I put the formula on LOCEntity, beside the coordinates it reads, and give the message a thin method that delegates to it. Computing only on the message would leave code that already holds a LOCEntity without the feature. I use the haversine form with a mean Earth radius of 6371000 metres, since it behaves well over the short distances that matter here and needs only Math. Neither method has a getter-style name, because the value depends on the viewer and is not a property of the message.

The awkward case is a missing position. LOC can be null, and Lng and Lat are primitive doubles, so a location with only a name reads as 0.0, 0.0. For a viewer at 116.0, 39.0 that would come out as roughly twelve thousand kilometres, which is plausible-looking nonsense. Both cases therefore return null, which is why the result is a Double. The price is that a message genuinely sent from exactly 0.0, 0.0 also counts as unknown, which I accept. A single zero coordinate is still valid. I also cap the asin argument at 1.0 so rounding near opposite points cannot yield NaN.

Today a message at 116.0, 40.0 offers only those two numbers; with the change, asking from 116.0, 39.0 gives about 111195 metres. A test should pin that value, zero for the same point, null for both missing cases, and a pair straddling the 180 degree meridian: 179.5 and -179.5 on the equator should also give about 111195. The caller's coordinates must be in degrees and in the same coordinate system as the message's, which still has to be checked where the viewer's position is obtained.

@@ -102,6 +102,21 @@
         public double Lng;
         public double Lat;
         public String LocName;
+
+        /**
+         * 到指定经纬度（度）的球面距离，单位米；经纬度均为 0.0 视为未设置，返回 null
+         */
+        public Double distanceTo(double lng, double lat) {
+            if (Lng == 0.0 && Lat == 0.0) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            // 6371000 为地球平均半径（米）
+            return 2 * 6371000 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
     // 信息位置
     private LOCEntity LOC;
@@ -113,6 +128,10 @@
     public void setLOC(LOCEntity LOC) {
         this.LOC = LOC;
     }
+    // 信息位置到指定经纬度的距离（米），位置未知时返回 null
+    public Double distanceFrom(double lng, double lat) {
+        return LOC == null ? null : LOC.distanceTo(lng, lat);
+    }
     // 发送时间
     private String PubTime;
     // 发送时间
